On a job with many assets, the only way to find one in this list is to scroll, because every asset handed to it is always shown. Let a screen narrow the rows with typed text. A row should stay if its name or its number contains that text, ignoring case and surrounding spaces. Clearing the text should bring every row back. A narrowed list must still look and behave like a normal one, with the right divider and the right asset on tap, and it should stay narrowed when new data arrives. Screens that never narrow the list must see no change.

Today the adapter holds one list and shows all of it. getItemCount returns the size of assetList, onBindViewHolder reads assetList at the given position, and setData replaces that list and redraws. There is no notion of a row that exists but is not currently wanted on screen, so a user looking for one asset among many can only scroll.

A screen could work around this by filtering its own list and passing the result to setData. I don't like that route. The screen would have to keep the full list beside the shortened one, and it would have to repeat the rules for what a row displays, including the empty text used when a name or number is absent. Both SummaryFragmentUpdated and JobOverViewUpdated build this adapter, so that logic would probably end up written twice. The adapter already knows what each row shows, so the narrowing belongs here.

Another option is to keep every row and hide the unwanted ones while binding. That leaves the item count too high, and the divider depends on the count: the comment in onBindViewHolder says that when isPrimaryAgent is 0 the last row alone loses its divider. If the last row were merely hidden, the last row the user can see would keep a divider it shouldn't have. So the count and the positions have to describe the narrowed list itself.

I therefore keep assetList as the full data and add visibleAssets, the rows on screen, which getItemCount and onBindViewHolder both read. A new setFilter stores the trimmed text in filterText, recomputes visibleAssets and redraws. setData also recomputes visibleAssets before it redraws, so data arriving while the user is typing doesn't suddenly bring back rows they have narrowed away.

Matching should agree with what the user reads. The expressions that give the name and number text move into two small helpers, nameOf and numberOf, used both for binding and for matching. An entry without an asset shows two empty strings today and will still do so; since an empty string contains no non-empty text, such an entry drops out as soon as something is typed and returns when the text is cleared. The match is a plain substring test on either field, ignoring case.

Take isPrimaryAgent 0 and three assets: Boiler with number 1041, Water pump with 2210, and Pump house fan with 3075. Under the present lines the count is 3 whatever the user wants to find, and position 2 is the row without a divider. With the filter set to " PUMP " the stored text is "PUMP", the count becomes 2, position 0 binds Water pump and position 1 binds Pump house fan, which is now the last row and so the one without a divider. With "41" only Boiler remains, because 1041 contains it.

Without a filter I want nothing to differ for existing callers. When filterText is empty, matchingAssets returns assetList itself, not a copy. That matters because a screen may hold on to the list it passed in and change it in place; the adapter reads that same list today and will go on doing so. A null list stays null and still counts as 0 rows, with or without a filter. While a filter is active, visibleAssets is a separate list, so a change made in place shows up only after the next setData or setFilter call. I say so in the comment on the field.

I redraw everything with notifyDataSetChanged instead of computing row moves. setData already works that way, and narrowing can change which row is last, so a neighbour whose own asset hasn't changed may still need its divider redrawn. Rows should also hand back the correct asset on tap, since the entry bound to a row now comes from visibleAssets at that position; the header comment's promise about tapping still holds.

A test should pin down the three-asset example: the count and the bound texts for a name match, a number match, mixed case and surrounding spaces. It should also check that null or blank text restores all rows in their given order, that text matching nothing gives 0 rows, that setData under an active filter shows only the matching new entries, and that tapping the first row of a narrowed list returns that row's asset and not the first of the full list. Finally, it should check the divider on the last narrowed row for isPrimaryAgent 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job assets, one row per entry with the asset's name and its autoId. Tapping a
  * row hands that row's asset back through OnItemClickListener. A null list shows no rows, and
- * setData swaps the list and redraws every row.
+ * setData swaps the list and redraws every row. setFilter narrows the rows to those whose name or
+ * autoId contains the given text, and the filter stays in force when setData brings a new list.
  */
 package com.selterio.jobs.adapter
 
@@ -23,6 +24,13 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<JobNewAssetListAdapter.VHolder>() {
 
+    // Trimmed text the rows are narrowed by. Empty means that every row is shown.
+    private var filterText: String = ""
+
+    // The rows on screen. Without a filter this is assetList itself. With one it is a separate
+    // list, which is only brought up to date by setData and setFilter.
+    private var visibleAssets: List<ROJob.AssetListWithState>? = assetList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         return VHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -32,14 +40,14 @@
     }
 
     override fun getItemCount(): Int {
-        return assetList?.size ?: 0
+        return visibleAssets?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val state = this.assetList?.get(position)
+        val state = this.visibleAssets?.get(position)
 
-        holder.tvName.text = state?.jobAsset?.assetName ?: ""
-        holder.tvValue.text = "${state?.jobAsset?.autoId ?: ""}"
+        holder.tvName.text = nameOf(state)
+        holder.tvValue.text = numberOf(state)
 
         // When isPrimaryAgent is 0, the divider is hidden on the last row only, so with 3 items
         // positions 0 and 1 show it and position 2 does not. Any other value keeps the divider on
@@ -62,7 +70,36 @@
 
     fun setData(assetItems: List<ROJob.AssetListWithState>?) {
         assetList = assetItems
+        visibleAssets = matchingAssets()
         notifyDataSetChanged()
+    }
+
+    // Case and surrounding spaces in the query are ignored. A null or blank query shows every row.
+    fun setFilter(query: String?) {
+        filterText = query.orEmpty().trim()
+        visibleAssets = matchingAssets()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingAssets(): List<ROJob.AssetListWithState>? {
+        if (filterText.isEmpty()) {
+            return assetList
+        }
+        return assetList?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(state: ROJob.AssetListWithState?): Boolean {
+        return nameOf(state).contains(filterText, ignoreCase = true) ||
+                numberOf(state).contains(filterText, ignoreCase = true)
+    }
+
+    // The texts a row shows, which are also the texts the filter looks at.
+    private fun nameOf(state: ROJob.AssetListWithState?): String {
+        return state?.jobAsset?.assetName ?: ""
+    }
+
+    private fun numberOf(state: ROJob.AssetListWithState?): String {
+        return "${state?.jobAsset?.autoId ?: ""}"
     }
 
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
